The eligibility, full eligibility and creation requests for a transfer each spell out their own conversion of the same values: amount, creditor with its label, frequency and transfer type. If one copy changes and another does not, a transfer is checked with one description and created with another. The unique-transfer step also takes a bare true or false that says nothing about the frequency it writes. Each of these values should be converted in a single place that every request uses, and the step should state its frequency. The requests sent and the public methods must stay exactly as they are.

Three outbound requests are built from the same Transfer: the eligibility request, the full eligibility request and the creation request. Each one writes an AmountBapi by hand from transfer.amount.amount and transfer.amount.currency. Two of them build the creditor through Transfer.toDebtorCreditorBapiWithLabel with the same transliterated label, two wrap transfer.frequency.code in a ShortTypologyBapi, and two do the same with transfer.type.code. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

That matters because these requests describe one operation at different stages. TransferRepository calls toEligibilityBapi and toFullEligibilityBapi for the checks and toTransferBapi for the creation. If someone later adjusts how the creditor label is prepared and touches only the creation request, the server is asked about one label and then receives another. Such a mistake compiles and looks correct in each method read alone. I want the shared conversions to exist once, so that this kind of drift cannot begin.

The creditor is the most delicate of the repeated pieces. The label attached to it is accountDebitLabel, not accountCreditLabel, while remittanceInformation in the creation request comes from accountCreditLabel. A reader can easily take that for a slip and swap the two in one place only. I keep the pairing exactly as it stands, because the server may depend on it, and I put it behind toCreditorBapi with a comment that names the field. Whoever questions the pairing then has one place to look at.

The eligibility request has its own repetition. The creditor and the debtor each carry an idType whose code is accountType.code and whose label is accountType.name, written out twice with only the account differing. An extension on TransferAccount, toIdTypology, covers both. The creditor and debtor wrappers stay separate, since CreditorEligibilityBapi and DebtorEligibilityBapi are different types, and each keeps its own id taken from the account's reference. I see no gain in hiding that last step.

For the form, I choose small private extensions on Transfer and TransferAccount inside the mapper. The class already works this way, with applyStandingTyping written as a private extension on TransferBapi. Being members of the class, they can reach editTextUtils, which the creditor conversion needs. Making them methods of Transfer would spread the transliteration dependency into the domain model for no benefit. Private visibility also means that no other file can come to rely on them, so the mapper's public methods keep their names, parameters and return types.

One tempting shortcut is to reuse TransferTypeEnum.toShortTypology, which the eligibility request already applies to its candidate types. I leave it alone. The full eligibility and creation requests send the transfer type with a code and no label argument, and toShortTypology may well fill in a label too. If it does, reusing it would change what goes to the server. A separate toTypeTypology that sets only the code keeps both requests as they are, and the eligibility candidates go on using the enum's own conversion.

The frequency needs the same care. The creation request compares transfer.frequency.code with the STANDING and DELAYED codes and treats anything else as IMMEDIATE, whereas the two eligibility requests pass the code through untouched. toFrequencyTypology therefore serves only the two eligibility requests. The creation request keeps taking its frequency type from the typing step. Normalising the code everywhere might be sensible one day, but it would change requests for unusual codes, which is a decision about behaviour and not part of this work.

The typing step itself is awkward in a related way. applyDeferredTyping is called with true for a delayed transfer and false for an immediate one, so a function with "deferred" in its name also produces immediate transfers, and the call sites do not say which frequency they write. I rename it applyUniqueTyping and pass the TransferFrequencyEnum value directly. The if/else that turned the boolean back into an enum code disappears, because the caller already names DELAYED or IMMEDIATE. Its comment, which explains the boolean, has to change with it.

Take a transfer with amount 25.50, currency "EUR", accountDebitLabel "Loyer été" and the DELAYED frequency code. Under the present lines all three requests get an AmountBapi with value 25.50 and currencyCode "EUR", and the full eligibility and creation requests both pass the transliterated label, presumably "Loyer ete", to toDebtorCreditorBapiWithLabel. The creation request gets the DELAYED code and a UniqueTransferBapi built from dateStart. Under the new lines every one of these values is the same; only the place where they are computed moves.

Now take a transfer whose frequency code is "" and whose accountDebitLabel is null. Today the eligibility requests send a typology with code "", the creditor label is the transliteration of "", and the creation request falls into the else branch and sends the IMMEDIATE code. After the change toFrequencyTypology still yields "", orEmpty still turns the null label into "" before transliteration, and the else branch passes TransferFrequencyEnum.IMMEDIATE, whose code is then written. The difference between the check and the creation remains, deliberately.

Null dates are unaffected as well. The unique transfer still receives transfer.dateStart?.formatWithZone(), so a missing start date gives a null execution date, exactly as before. The typing step still works through copy and replaces only uniqueTransfer and frequencyType, so every field of the base request survives. The amount conversion hands over the value and currency without rounding, as the written-out versions do. I want each of these properties stated in the comment next to the conversion, because several requests now depend on it.

Two details of the compiled code deserve attention. The creation request passes the transfer type code to ShortTypologyBapi positionally, while the full eligibility request names the argument code. The first constructor parameter is almost certainly code, since the typing steps pass frequency codes the same way, so the named form in the shared conversion should be equivalent. For toCreditorBapi I let the compiler infer the return type. The function is private, and whatever toDebtorCreditorBapiWithLabel returns is already accepted in both places, so no new import is needed.

The eligibility request is built with positional arguments, and I keep their order: creditor, debtor, frequency, amount, candidate types. Frequency and amount become two consecutive calls on transfer, which could be swapped by accident, but they return ShortTypologyBapi and AmountBapi, so the compiler would most likely reject the mistake. I would rather not switch to named arguments here, since the parameter names would have to be checked in CreateTransferEligibilityBapi. Nothing about the objects themselves requires that extra step for this purpose.

A test should pin the requests down as whole values, field by field. For one transfer it should build all three requests and assert that their amounts are equal, that the full eligibility and creation requests carry the same creditor and type code, and that the creditor label derives from accountDebitLabel. Further cases should cover the STANDING, DELAYED, IMMEDIATE and "" codes through toTransferBapi, along with a null label and a null dateStart. Written against the present code, these cases should pass unchanged afterwards, which is the property that matters most here.

@@ -2,7 +2,9 @@
  * Converts transfers between the domain Transfer model and the BAPI request and response models,
  * and builds the eligibility requests sent for a transfer. Inbound, toTransfer, toEligibilities
  * and toFullEligibilityResult replace missing BAPI fields with empty strings, zero or false.
- * Outbound, toTransferBapi first builds the fields shared by every transfer, then the frequency
+ * Outbound, the values that several requests share (creditor, amount, frequency, transfer type)
+ * are converted by the private extensions at the end of the class, so every request describes a
+ * transfer the same way. toTransferBapi first builds the fields shared by every transfer, then the frequency
  * code chooses between a standing block and a unique-transfer block. Each outbound builder
  * serialises its result to JSON for a debug log before returning it. The only state is the
  * injected EditTextUtils, which transliterates accents in free-text labels.
@@ -143,25 +145,14 @@
         val bapi = CreateTransferEligibilityBapi(
             CreditorEligibilityBapi(
                 id = transfer.accountCreditor.reference,
-                idType = ShortTypologyBapi(
-                    code = transfer.accountCreditor.accountType.code,
-                    label = transfer.accountCreditor.accountType.name
-                )
+                idType = transfer.accountCreditor.toIdTypology()
             ),
             DebtorEligibilityBapi(
                 id = transfer.accountDebtor.reference,
-                idType = ShortTypologyBapi(
-                    code = transfer.accountDebtor.accountType.code,
-                    label = transfer.accountDebtor.accountType.name
-                )
-            ),
-            ShortTypologyBapi(
-                code = transfer.frequency.code
-            ),
-            AmountBapi(
-                value = transfer.amount.amount,
-                currencyCode = transfer.amount.currency
-            ),
+                idType = transfer.accountDebtor.toIdTypology()
+            ),
+            transfer.toFrequencyTypology(),
+            transfer.toAmountBapi(),
             transferTypeList.map { transferType -> TransferTypeEnum.toShortTypology(transferType) } as MutableList<ShortTypologyBapi>
         )
 
@@ -181,21 +172,11 @@
         val bapi = TransferFullEligibilityBapi(
             TransferFullEligibilityCharacteristicsBapi(
                 transfer = CreateTransferFullEligibilityBapi(
-                    creditor = Transfer.toDebtorCreditorBapiWithLabel(
-                        transfer.accountCreditor,
-                        editTextUtils.transliterateAccents(transfer.accountDebitLabel.orEmpty())
-                    ),
+                    creditor = transfer.toCreditorBapi(),
                     debtor = Transfer.toDebtorCreditorBapi(transfer.accountDebtor),
-                    frequencyType = ShortTypologyBapi(
-                        code = transfer.frequency.code
-                    ),
-                    amount = AmountBapi(
-                        value = transfer.amount.amount,
-                        currencyCode = transfer.amount.currency
-                    ),
-                    transferType = ShortTypologyBapi(
-                        code = transfer.type.code
-                    )
+                    frequencyType = transfer.toFrequencyTypology(),
+                    amount = transfer.toAmountBapi(),
+                    transferType = transfer.toTypeTypology()
                 ),
                 transferMethod = TransferMethodBapi()
             )
@@ -219,16 +200,10 @@
             transferId = IdBapi(transfer.transferId.entityCode, transfer.transferId.id),
             creationDateTime = transfer.creationDateTime?.formatWithZone() ?: LocalDateTime.now().formatWithZone(),
             debtor = Transfer.toDebtorCreditorBapi(transfer.accountDebtor),
-            creditor = Transfer.toDebtorCreditorBapiWithLabel(
-                transfer.accountCreditor,
-                editTextUtils.transliterateAccents(transfer.accountDebitLabel.orEmpty())
-            ),
+            creditor = transfer.toCreditorBapi(),
             remittanceInformation = editTextUtils.transliterateAccents(transfer.accountCreditLabel.orEmpty()),
-            transferType = ShortTypologyBapi(transfer.type.code),
-            amount = AmountBapi(
-                value = transfer.amount.amount,
-                currencyCode = transfer.amount.currency
-            )
+            transferType = transfer.toTypeTypology(),
+            amount = transfer.toAmountBapi()
         )
 
         // Matching is on the code string. STANDING adds a standing block, DELAYED a deferred
@@ -236,8 +211,8 @@
         // transfer.
         val newBapi = when (transfer.frequency.code) {
             TransferFrequencyEnum.STANDING.code -> bapi.applyStandingTyping(transfer)
-            TransferFrequencyEnum.DELAYED.code -> bapi.applyDeferredTyping(transfer, true)
-            else -> bapi.applyDeferredTyping(transfer, false)
+            TransferFrequencyEnum.DELAYED.code -> bapi.applyUniqueTyping(transfer, TransferFrequencyEnum.DELAYED)
+            else -> bapi.applyUniqueTyping(transfer, TransferFrequencyEnum.IMMEDIATE)
         }
         // The logged JSON is the typed copy, which is also the value returned.
         Timber.d("CREATION\n${jacksonObjectMapper().writeValueAsString(newBapi)}")
@@ -258,16 +233,13 @@
 
     /**
      * copy keeps every field of the base request and replaces only uniqueTransfer and
-     * frequencyType. A null dateStart becomes a null execution date, and differed=true gives
-     * DELAYED while false gives IMMEDIATE.
-     */
-    private fun TransferBapi.applyDeferredTyping(transfer: Transfer, differed: Boolean): TransferBapi =
+     * frequencyType. A null dateStart becomes a null execution date, and the frequency type is the
+     * code of the given frequency, DELAYED or IMMEDIATE.
+     */
+    private fun TransferBapi.applyUniqueTyping(transfer: Transfer, frequency: TransferFrequencyEnum): TransferBapi =
         copy(
             uniqueTransfer = UniqueTransferBapi(transfer.dateStart?.formatWithZone()),
-            frequencyType = if (differed)
-                ShortTypologyBapi(TransferFrequencyEnum.DELAYED.code)
-            else
-                ShortTypologyBapi(TransferFrequencyEnum.IMMEDIATE.code)
+            frequencyType = ShortTypologyBapi(frequency.code)
         )
 
     /**
@@ -286,4 +258,46 @@
             ),
             frequencyType = ShortTypologyBapi(TransferFrequencyEnum.STANDING.code)
         )
+
+    /**
+     * The label sent with the creditor is accountDebitLabel, not accountCreditLabel. Its accents
+     * are transliterated, and a null label is treated as "".
+     */
+    private fun Transfer.toCreditorBapi() =
+        Transfer.toDebtorCreditorBapiWithLabel(
+            accountCreditor,
+            editTextUtils.transliterateAccents(accountDebitLabel.orEmpty())
+        )
+
+    /**
+     * Sends the value and the currency as the transfer holds them, without rounding.
+     */
+    private fun Transfer.toAmountBapi(): AmountBapi =
+        AmountBapi(
+            value = amount.amount,
+            currencyCode = amount.currency
+        )
+
+    /**
+     * Passes the frequency code through unchanged, even when it is "" or unknown. Only the
+     * eligibility requests use it, because toTransferBapi sets the frequency type with its block.
+     */
+    private fun Transfer.toFrequencyTypology(): ShortTypologyBapi =
+        ShortTypologyBapi(code = frequency.code)
+
+    /**
+     * Sends the code of the transfer type without a label.
+     */
+    private fun Transfer.toTypeTypology(): ShortTypologyBapi =
+        ShortTypologyBapi(code = type.code)
+
+    /**
+     * Describes what kind of reference identifies the account, with the account type's name as
+     * the label.
+     */
+    private fun TransferAccount.toIdTypology(): ShortTypologyBapi =
+        ShortTypologyBapi(
+            code = accountType.code,
+            label = accountType.name
+        )
 }
